The home tab's two paged product lists, the special list and the digital product list by category, each carry their own full copy of the same result handling. Both hand the view the loaded page with the page total, both drop the record total and error code, and both report failure through the same view call. Any change to how paged loads behave has to be made twice, and the two can drift apart unnoticed. The shared handling should be stated once, with each request saying only where its page goes. What the view receives must stay exactly the same.

Both getSpecialList and getTProductdigitalList pass the model an anonymous BaseListHandler.OnPushDataListener over a list of ProductEntity. In each one, onPushDataEvent receives data, PageTotal, RecordTotal and errCode and forwards only the first two to a view method, and onPushError ignores both of its strings and calls mView.getListFailure(). The only real difference between the two listeners is the name of the view method that takes the page. Everything else is repeated, down to the parameter list.

The comments already show the strain. The one in getTProductdigitalList says it follows the same paging contract as getSpecialList, which means the contract lives in one method and is only referred to from the other. Nothing in the code ties them together. If someone later decides that a failed load should do more, or that the record total matters after all, they have to remember the second copy, and the compiler will not remind them. The two copies even spell the same type differently, one with java.util.List written out in full and one with the short name.

The piece that varies is one call with two arguments, so I want a small private interface, PageReceiver, with a single onPage method taking the list and the page total. A private method, pagedListListener, takes a receiver and returns the listener the model expects. Its onPushDataEvent calls receiver.onPage(data, PageTotal) and its onPushError calls mView.getListFailure(). Each request then supplies a one-line lambda naming its own view method, and the paging rules and their comments sit in one place.

I considered a named listener class with the page step left abstract. That would still need a subclass body at each call, so most of the ceremony would survive. A flag or a request type passed to one listener that then picks between view methods would be worse, because the shared code would have to know about every list. The standard BiConsumer has the right shape, but on Android it depends on the API level or on library desugaring, and it would box the page total. A two-line private interface avoids both concerns and reads better at the point of use.

One detail matters more than it looks. Today mView is read inside the callbacks, at the moment a result arrives, not when the request is sent. A lambda whose body is mView.getSpecialList(data, PageTotal) keeps that, because the field is read when the lambda runs. The tidier-looking method reference mView::getSpecialList would evaluate mView while the request is being built. If the field were replaced or cleared between request and response, the two forms would behave differently, so I use the lambda and leave a comment by the helper explaining why. The failure branch also reads mView only when it fires.

Take a special list load that succeeds with a list of 20 products, PageTotal 3, RecordTotal 55 and some errCode. Under the present code the listener calls mView.getSpecialList with that list and 3, and the 55 and the code go nowhere. With the shared listener, onPushDataEvent gets the same four values, passes the list and 3 to onPage, and the lambda calls mView.getSpecialList with the same list and 3. For the digital product list the same input ends in mView.getTProductdigitalList with the list and 3.

For a failure, say onPushError with "timeout" and "500", both requests call mView.getListFailure() with no arguments today, and both still do so through the helper. The view still cannot tell from that call alone which list failed. That is a limitation, but changing it would alter what the view is told, so I keep it and keep the comment that spells it out. Empty or null lists need no special care either: the present code forwards whatever it gets, and so does the helper.

Nothing changes for callers. The signatures of both request methods stay as they are, and the new interface and method are private. HomePageActivity, which uses this presenter and implements the view contract, needs no adjustment. The note at the top of the file remains true, and I add a sentence pointing to the helper so the next reader finds the paging rules at once. The lambdas do need Java 8 language support in the module's build, which is probably already on but still has to be checked.

A test should pin down the routing, since a mix-up between the two view methods is the one mistake this shape makes easy: they take the same arguments, so the compiler would accept either. With a fake model that captures the listener and a fake view, each request should deliver its list and page total to its own view method and to no other, and each failure should produce exactly one getListFailure call. A further case could set mView only after the request is sent and then fire the callback, which fixes the late read in place.

@@ -3,7 +3,8 @@
  * callback fires. The two paged list requests hand the view the data plus the page total and send
  * either failure to mView.getListFailure(). The share request returns the caller's View unchanged
  * alongside the share data. mModel and mView come from HomePageContract.Presenter and must be set
- * before any of these methods is called, or the first call throws.
+ * before any of these methods is called, or the first call throws. Both paged lists build their
+ * callback in pagedListListener.
  */
 package com.eldadex.mall.main.tab1;
 
@@ -21,21 +22,8 @@
 public class HomePagePresenter extends HomePageContract.Presenter {
     @Override
     void getSpecialList(Context context, String pageno) {
-        mModel.getSpecialList(context, pageno, new BaseListHandler.OnPushDataListener<java.util.List<ProductEntity>>() {
-            @Override
-            public void onPushDataEvent(java.util.List<ProductEntity> data, int PageTotal, int RecordTotal, String errCode) {
-                // Only the page count reaches the view, so the view can stop paging once pageno
-                // reaches PageTotal; RecordTotal and errCode are not passed on.
-                mView.getSpecialList(data, PageTotal);
-            }
-
-            @Override
-            public void onPushError(String err, String errCode) {
-                // Both paged lists report failure through this same view method, so the view
-                // cannot tell from the call alone which list failed.
-                mView.getListFailure();
-            }
-        });
+        mModel.getSpecialList(context, pageno, pagedListListener(
+                (data, PageTotal) -> mView.getSpecialList(data, PageTotal)));
     }
 
     @Override
@@ -72,18 +60,32 @@
 
     @Override
     void getTProductdigitalList(Context context, String category_id, String sub_category_id, String pageno) {
-        mModel.getTProductdigitalList(context, category_id, sub_category_id, pageno, new BaseListHandler.OnPushDataListener<List<ProductEntity>>() {
+        mModel.getTProductdigitalList(context, category_id, sub_category_id, pageno, pagedListListener(
+                (data, PageTotal) -> mView.getTProductdigitalList(data, PageTotal)));
+    }
+
+    // Takes one loaded page to the view method that belongs to the request.
+    private interface PageReceiver {
+        void onPage(List<ProductEntity> data, int PageTotal);
+    }
+
+    // Pass a lambda that reads mView in its body, not a method reference on mView: the reference
+    // would read mView when the request is sent instead of when the callback fires.
+    private BaseListHandler.OnPushDataListener<List<ProductEntity>> pagedListListener(PageReceiver receiver) {
+        return new BaseListHandler.OnPushDataListener<List<ProductEntity>>() {
             @Override
             public void onPushDataEvent(List<ProductEntity> data, int PageTotal, int RecordTotal, String errCode) {
-                // Follows the same paging contract as getSpecialList: the loaded page plus
-                // PageTotal.
-                mView.getTProductdigitalList(data, PageTotal);
+                // Only the page count reaches the view, so the view can stop paging once pageno
+                // reaches PageTotal; RecordTotal and errCode are not passed on.
+                receiver.onPage(data, PageTotal);
             }
 
             @Override
             public void onPushError(String err, String errCode) {
+                // Both paged lists report failure through this same view method, so the view
+                // cannot tell from the call alone which list failed.
                 mView.getListFailure();
             }
-        });
+        };
     }
 }
